When two ParagraphStyle values are unexpectedly unequal, the only tools are equals, which returns a bare false, and toString, which prints all nine fields of each style side by side. Working out which attribute actually differs means comparing two long strings by eye, and a difference in lineHeight may not even show in the printed text. The style should be able to report by name which of its fields differ from another style. The report must judge each field exactly as equals does, and the two must not be able to drift apart later.

ParagraphStyle carries nine attributes: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. Its equals method folds all nine comparisons into one long chain of && terms. The ints are compared with ==, lineHeight goes through TextUnitHelpers.a, and the four object fields go through InputHelper.areEqual, which is null-aware. That chain answers a single yes-or-no question and then throws away everything it learned. When it returns false, nothing says which term failed.

This gap matters more than usual for this class because it mixes three kinds of comparison. lineHeight is a packed long, and equals deliberately does not compare it with ==. Two styles whose toString output looks identical can therefore be judged unequal, or the reverse, and nobody can tell from outside. The object fields are only as precise as their own equals methods. A caller chasing an inequality has to copy the chain and evaluate it term by term, and that copy then has to be kept in step with equals by hand.

What I want is a public query: given another ParagraphStyle, return the names of the fields that differ, in declaration order. For names I use the same spellings toString already prints, textAlign through textMotion. A maintainer reading a toString dump can then match a reported name to a label at once. A list of names suits this better than a bitmask or an enum set. It is readable as it stands, it needs no new type, and callers can still test membership with contains.

The main risk is a second comparison that disagrees with equals. If I write differingFields as its own chain of checks, the two will eventually diverge, for instance when someone changes how lineHeight is compared in one place only. So I pull the per-field comparison out of equals into a private fieldEquals(int index, ParagraphStyle other). It is a switch over the nine indices, and each case holds exactly the term equals uses today. equals then becomes a loop over those indices that returns false on the first failing field. differingFields becomes a loop that collects every failing field's name. Both read the same switch, so they cannot disagree.

The index needs a single source of truth, so I add a private static final String[] FIELD_NAMES in declaration order. The position of a name in that array is the index fieldEquals switches on. Both loops run to FIELD_NAMES.length, so the array and the switch have to stay aligned. The default branch throws IllegalArgumentException naming the bad index, so a mismatch fails loudly during development and does not silently compare the wrong thing. No caller can reach that branch today, because both loops stay within the array bounds.

I checked that equals keeps its exact behaviour. The identity shortcut and the instanceof rejection stay in front, untouched. After the cast, the loop visits fields in the same order the old chain did: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. Each case is the same expression as the old term. Stopping at the first false matches the short-circuit of &&, so no comparison runs that did not run before. hashCode is untouched, and its comment about following the order that equals checks stays true, because that order has not changed.

There are two reasonable answers for a null argument. One mirrors merge, which treats null as "nothing to apply" and returns this. The other mirrors equals, which says a style is never equal to null. differingFields is a companion to equals, not to merge, so I follow equals: a null other differs in every field, and the method returns all nine names. I document this in the Javadoc so that nobody assumes the merge-style reading.

Here is a concrete case. Take two styles built with identical arguments except that one has a different lineBreak and a different hyphens value. Today equals returns false, and the only further help is two toString results of nine fields each. The caller has to spot that the texts after "lineBreak=" and "hyphens=" differ, which depends on CursorUtil.lineBreakToString and JsonBuilderUtils.hyphensToString producing distinct text. With the new method, differingFields returns a list holding "lineBreak" and then "hyphens", in that order, whatever those helpers print.

Two more cases show the boundaries. For two styles built with identical arguments, the old chain returned true and the new loop returns true. differingFields gives an empty list, because every case in the switch is satisfied. For differingFields(null), the result is the full nine-name list, starting with "textAlign" and ending with "textMotion", while equals(null) stays false as before.

A subtler case is lineHeight. Two styles may hold longs that are not bitwise identical but that TextUnitHelpers.a treats as equal. Equals already calls them equal, and differingFields will not list "lineHeight", because it goes through the same call. The reverse also holds: if TextUnitHelpers.a rejects a pair whose printed values through TextUnitHelpers.d look alike, the list names "lineHeight". That is exactly the case where toString alone misleads.

The method returns a fresh ArrayList on every call. The caller owns it and can sort or filter it without touching any shared state. ParagraphStyle itself stays immutable, since FIELD_NAMES is private and never handed out. The returned strings are the same interned literals each time, but that is invisible to callers. The change needs java.util.ArrayList and java.util.List, so I add both imports under the package line. I also extend the header comment, which currently lists only equals, hashCode and toString as covering all nine fields, to mention the new query and that it shares equals' comparisons.

I considered going further and returning the differing values, formatted as toString formats them. That would mean either duplicating toString's nine formatting calls or refactoring toString around a per-field formatter. It roughly doubles the work, and the caller already has both styles in hand and can read the fields directly once it knows which ones to look at. Names alone answer the question that is actually hard today, so I keep the scope there.

Tests should pin several things. For each of the nine fields, a pair of styles differing only in that field should produce a single-element list with exactly that field's name. Identical arguments should give an empty list. A null argument should give all nine names in declaration order. A pair differing in several fields should report them in declaration order. Alongside these, the existing equals expectations should be rerun unchanged: the same instance, equal copies, a non-ParagraphStyle argument and null. Together they confirm that equals keeps its answers and that equals returns true exactly when differingFields is empty for two distinct non-null styles.

@@ -3,9 +3,14 @@
  * construction. merge hands this style and each field of the other style to
  * ParagraphStyleFactory.create. equals, hashCode and toString each cover all nine fields. equals
  * compares lineHeight through TextUnitHelpers.a and toString prints it through TextUnitHelpers.d,
- * rather than treating it as a plain long.
+ * rather than treating it as a plain long. differingFields names the fields that differ from
+ * another style, judging each field through the same per-field comparison that equals uses, so
+ * the two always agree.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Styling configuration for a paragraph: alignment, direction, line height,
@@ -25,6 +30,9 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    /** Field names in declaration order; a name's index is the index fieldEquals switches on. */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -65,6 +73,25 @@
         return ParagraphStyleFactory.create(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Lists the fields whose values differ between this style and another, in declaration order.
+     * Each field is compared exactly as equals compares it, so for two distinct non-null styles
+     * the list is empty exactly when equals returns true.
+     *
+     * @param other The style to compare with (null differs in every field, as equals never
+     *              accepts null)
+     * @return A new list of the differing field names, spelled as toString prints them
+     */
+    public final List<String> differingFields(ParagraphStyle other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !fieldEquals(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ParagraphStyle(textAlign=");
@@ -99,9 +126,43 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // lineHeight goes through TextUnitHelpers.a rather than ==; the object fields may be null and use
-        // null-aware comparison.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnitHelpers.a(this.lineHeight, paragraphStyle.lineHeight) && InputHelper.areEqual(this.textIndent, paragraphStyle.textIndent) && InputHelper.areEqual(this.platformStyle, paragraphStyle.platformStyle) && InputHelper.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && InputHelper.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // Fields are checked in declaration order through fieldEquals, which differingFields also
+        // uses, stopping at the first mismatch. lineHeight goes through TextUnitHelpers.a rather
+        // than ==; the object fields may be null and use null-aware comparison.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, paragraphStyle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field, chosen by its index in FIELD_NAMES, with the same field of another style.
+     */
+    private boolean fieldEquals(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0:
+                return this.textAlign == other.textAlign;
+            case 1:
+                return this.textDirection == other.textDirection;
+            case 2:
+                return TextUnitHelpers.a(this.lineHeight, other.lineHeight);
+            case 3:
+                return InputHelper.areEqual(this.textIndent, other.textIndent);
+            case 4:
+                return InputHelper.areEqual(this.platformStyle, other.platformStyle);
+            case 5:
+                return InputHelper.areEqual(this.lineHeightStyle, other.lineHeightStyle);
+            case 6:
+                return this.lineBreak == other.lineBreak;
+            case 7:
+                return this.hyphens == other.hyphens;
+            case 8:
+                return InputHelper.areEqual(this.textMotion, other.textMotion);
+            default:
+                throw new IllegalArgumentException("No ParagraphStyle field at index " + index);
+        }
     }
 
     public final int hashCode() {
